The uploader can carry only one file. A second file replaces the first, so a form that needs, say, a photo and a thumbnail in one request cannot be built. A request with no file at all is also malformed: the file part's headers are always written, with "null" as field name, file name and content type. The uploader should accept any number of file parts and send them in the order they were added. When no file is given, it should send only the text fields. Existing single-file uploads must keep producing exactly the same body bytes.

Today the class keeps the file as four loose fields: fileData, fileField, fileName and fileType. setFile simply overwrites all four, so there is room for exactly one file part. getRequestDataBytes always appends getBoundaryMessageFile(fileField, fileName, fileType) after the text fields. Only the raw bytes are guarded by the fileData != null check. The comment in getRequestDataBytes even says the file part's headers are written on every call, whether or not setFile ran.

Two weaknesses follow from this. The first is that there is no way to send a second file. The only entry point replaces the previous one, and the body builder has a single slot for it. The second is that a form without a file gets a part anyway. String.format with a null argument yields "null", so the body gains Content-Disposition: form-data; name="null"; filename="null", then Content-Type: null, then an empty body. A server that parses every part would see a bogus file field.

The layout of the current body explains why a fix must touch the framing, not just the storage. getBoundaryMessage opens with "--" plus the boundary and CRLF. Each field then writes its header, a blank line, its value, CRLF, and the next boundary line. The string therefore always ends with a boundary line ready for the file part. The closing part starts with CRLF, then "--", the boundary, "--" and CRLF, so the file bytes are tied to the closing delimiter. With zero files, that trailing open boundary has nothing to introduce, which is exactly why the null part gets written. With several files, there is no delimiter between them.

I want to reframe each part as a self-contained unit. Every part begins with "--", the boundary and CRLF, then its headers, a blank line, its content, and one CRLF that ends the part. After all parts comes "--", the boundary, "--" and CRLF. This is the same wire format, just counted differently. The CRLF that used to sit at the start of the next boundary line now sits at the end of the previous part. For any request that has exactly one file, the bytes come out identical.

Here is the request the user-photo upload builds: four fields (method, params, id, filename) and one JPEG under upload_picture. Under the present lines, the body is "--B" CRLF, then each field as Content-Disposition, CRLF CRLF, value, CRLF, "--B" CRLF. Then comes the file header block, the image bytes, CRLF, "--B--" CRLF. Under the new lines, each field becomes "--B" CRLF, Content-Disposition, CRLF CRLF, value, CRLF. The file part becomes "--B" CRLF, its header block, the image bytes, CRLF. The body ends with "--B--" CRLF. Concatenated, the two byte sequences match exactly, and the HashMap iteration order of the fields is untouched. That caller sends the same request as before and needs no change.

For a request with one field a=1 and no file, the present lines give "--B" CRLF, the a part, "--B" CRLF, the null-filled file header block, then CRLF "--B--" CRLF. The new lines give "--B" CRLF, Content-Disposition: form-data; name="a", CRLF CRLF, "1", CRLF, then "--B--" CRLF and nothing else. That is the change the task asks for. With neither fields nor files, the body is just "--B--" CRLF, a closed but empty multipart.

For storage, I replace the four scalar fields with a final List of a small private static nested class. It holds the form field name, file name, content type and bytes, and lives in an ArrayList so insertion order is the sending order. A map keyed by field name would look natural next to params. However, it would lose ordering and forbid repeating a field name, and repeated names are how many servers accept file arrays. So a list it is, which needs ArrayList and List imports.

The public surface gains one method, addFile, with the same parameters as setFile, which appends a part. The name matters because callers must use it, and it mirrors addParam. setFile keeps its signature and its "this is the file" meaning: it clears the list and adds the one part. For existing callers this is the same as before, since they call it once. Someone who calls setFile twice still ends up with only the last file, as today. I document on setFile that it drops earlier file parts and that addFile is for several files.

getBoundaryMessage keeps its name and parameter but changes shape. Each entry now starts with the boundary line and ends with the CRLF after the value, and the method no longer writes any opening or trailing boundary line. Its comment has to be rewritten, because the "always ends ready for the file part" claim would become false. getBoundaryMessageFile stays a pure header block ending in the blank line. Only its comment is adjusted to say it describes one file part written after its opening boundary line.

getRequestDataBytes becomes the place that loops over the files. It writes the field text. Then for each file it writes the opening boundary line joined with the header block, the bytes if they are not null, and CRLF. Last comes the closing delimiter, which now starts with "--" rather than CRLF because the preceding CRLF belongs to the last part. I keep the null check on file data per part, so addFile with null bytes still produces a headers-only part, just as setFile with null bytes did. The only difference is that such a part now appears only when the caller actually asked for it. The IOException handling, the null return on failure, and the flush/close in finally stay as they are. The comment at the top of the method is rewritten to say that no file part appears when none was added.

The class comment at the top describes the single-file contract, so it needs rewording. It should say there can be any number of file parts, that fields come first and files follow in insertion order, and that a body without files holds only the fields. The line about the boundary being fixed per instance stays.

outputRequestDataBytes needs nothing. It streams whatever array it is given in 30000-byte slices, and the array simply gets longer with more files. Memory grows with the sum of all file sizes, since the whole body is still buffered in a ByteArrayOutputStream. That was true with one file too, so I leave streaming straight to the connection out of this change.

Edge cases to keep in mind: a file part with a null type or name still prints "null" in its headers. That is unchanged for anything a caller explicitly adds, and I don't want to invent defaults the server might not expect. The byte arrays are stored by reference, as fileData was, so mutating an array after adding it changes what gets sent, the same as today. addFile after setFile appends, so setFile then addFile yields two files, which is the natural reading.

A test should pin down several things. Byte-for-byte equality with the old framing for one field plus one file, built by hand from the boundary. A body with no files that contains no "filename=" and ends with the field's CRLF followed by "--" boundary "--" CRLF. Two addFile calls producing two parts in call order, separated by a CRLF and a boundary line. setFile after addFile leaving exactly one part. A null-data file part still emitting its header block followed immediately by CRLF and the closing delimiter.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body from text fields and one file part, then streams it out. A
- * caller adds fields with addParam and the file with setFile, takes getBoundary for the request's
- * Content-Type header, builds the body with getRequestDataBytes and writes it with
- * outputRequestDataBytes. The boundary is fixed per instance, so header and body must come from
- * the same object.
+ * Builds a multipart/form-data body from text fields and any number of file parts, then streams
+ * it out. A caller adds fields with addParam and files with addFile (or setFile to make one file
+ * the only file part), takes getBoundary for the request's Content-Type header, builds the body
+ * with getRequestDataBytes and writes it with outputRequestDataBytes. Fields are written first,
+ * then files in the order they were added; with no file at all the body holds only the fields.
+ * The boundary is fixed per instance, so header and body must come from the same object.
  */
 package com.selmetec.dls.util;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,10 +33,10 @@
      * A HashMap, so fields come out in no set order and adding an existing key replaces its value.
      */
     private Map<String, String> params = new HashMap<>();
-    private byte[] fileData;
-    private String fileField;
-    private String fileName;
-    private String fileType;
+    /**
+     * File parts in the order they were added; each is written after all fields.
+     */
+    private final List<FilePart> files = new ArrayList<>();
 
     public MultipartFormUploader() {
         boundary = generateRandomBoundary();
@@ -45,21 +48,21 @@
     }
 
     private String getBoundaryMessage(final Map<String, String> params) {
-        // Opens with the first boundary line; each field then adds its header, a blank line, its
-        // value and the next boundary line, so the result always ends ready for the file part.
-        final StringBuilder res = new StringBuilder("--");
-        res.append(boundary).append(CRLF);
+        // Each field is one complete part: its opening boundary line, its header, a blank line,
+        // its value and the line break that ends the part. The closing delimiter is not written
+        // here, so file parts can follow directly.
+        final StringBuilder res = new StringBuilder();
 
         for (final Map.Entry<String, String> entry : params.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            res.append(String.format("Content-Disposition: form-data; name=\"%s\"", key))
+            res.append("--")
+                    .append(boundary)
+                    .append(CRLF)
+                    .append(String.format("Content-Disposition: form-data; name=\"%s\"", key))
                     .append(CRLF)
                     .append(CRLF)
                     .append(value)
-                    .append(CRLF)
-                    .append("--")
-                    .append(boundary)
                     .append(CRLF);
         }
 
@@ -68,8 +71,8 @@
 
     private String getBoundaryMessageFile(final String fileField, final String fileName,
                                           final String fileType) {
-        // Header block of the file part, ending in the blank line after which the raw file bytes
-        // follow.
+        // Header block of one file part, written after its opening boundary line and ending in
+        // the blank line after which the raw file bytes follow.
         return String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", fileField,
                 fileName)
                 + CRLF
@@ -83,21 +86,28 @@
         params.put(key, value);
     }
 
+    /**
+     * Appends a file part after those already added; several parts may share a field name.
+     * fileData may be null, in which case only the part's headers are sent.
+     */
+    public void addFile(final String fileField, final String fileName, final String fileType,
+                        final byte[] fileData) {
+        files.add(new FilePart(fileField, fileName, fileType, fileData));
+    }
+
     public String getBoundary() {
         return boundary;
     }
 
     public byte[] getRequestDataBytes() {
-        // The file part's headers are written on every call, whether or not setFile ran; only the
-        // file bytes are left out when fileData is null.
-        final StringBuilder reqData = new StringBuilder()
-                .append(getBoundaryMessage(params))
-                .append(getBoundaryMessageFile(fileField, fileName, fileType));
+        // Fields come first, then every file part in the order it was added. A file part with
+        // null bytes still gets its headers; when no file was added at all, no file part is
+        // written.
+        final String fieldsMessage = getBoundaryMessage(params);
 
         // The closing delimiter is the boundary with a trailing "--", on its own line after the
-        // file bytes.
-        final StringBuilder endBoundaryMessage = new StringBuilder(CRLF)
-                .append("--")
+        // line break that ends the last part.
+        final StringBuilder endBoundaryMessage = new StringBuilder("--")
                 .append(boundary)
                 .append("--")
                 .append(CRLF);
@@ -105,9 +115,17 @@
         byte[] reqDataBytes = null;
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bos.write(reqData.toString().getBytes("UTF-8"));
-            if (fileData != null) {
-                bos.write(fileData);
+            bos.write(fieldsMessage.getBytes("UTF-8"));
+            for (final FilePart file : files) {
+                final StringBuilder fileHeader = new StringBuilder("--")
+                        .append(boundary)
+                        .append(CRLF)
+                        .append(getBoundaryMessageFile(file.field, file.name, file.type));
+                bos.write(fileHeader.toString().getBytes("UTF-8"));
+                if (file.data != null) {
+                    bos.write(file.data);
+                }
+                bos.write(CRLF.getBytes("UTF-8"));
             }
             bos.write(endBoundaryMessage.toString().getBytes("UTF-8"));
 
@@ -154,11 +172,32 @@
         }
     }
 
+    /**
+     * Makes the given file the only file part, dropping any added before; use addFile to send
+     * several files in one request.
+     */
     public void setFile(final String fileField, final String fileName, final String fileType,
                         final byte[] fileData) {
-        this.fileField = fileField;
-        this.fileName = fileName;
-        this.fileType = fileType;
-        this.fileData = fileData;
+        files.clear();
+        addFile(fileField, fileName, fileType, fileData);
+    }
+
+    /**
+     * One file part: its form field name, the file name sent to the server, its content type and
+     * its raw bytes, which may be null for a part with headers only.
+     */
+    private static final class FilePart {
+        private final String field;
+        private final String name;
+        private final String type;
+        private final byte[] data;
+
+        private FilePart(final String field, final String name, final String type,
+                         final byte[] data) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+            this.data = data;
+        }
     }
 }
